The admin-type class can turn a stored name such as "Dep" into a type, and an int code into a type. It cannot go the other way from a type to its name, and it cannot list the available kinds. Code that saves a type by name, or builds a selection list of admin kinds with their labels, has to hard-code "User", "Dep", "Role" and "DepAndRole" and the set of four kinds itself. That can drift from the lookup table. Each kind should report its canonical name, and callers should be able to enumerate all kinds in code order.

The class imitates an enum. Four shared instances exist, USER, DEP, ROLE and DEPANDROLE, built by a private constructor from the int codes 1 to 4. Two static lookups turn outside data into an instance. valueToType switches on the code. stringToType reads a raw HashMap filled in a static block with the literal keys "DepAndRole", "User", "Dep" and "Role". In the other direction an instance offers getValue for the code and toCNStr for a display label, and nothing more.

That asymmetry is the gap. A caller holding ProcessInsAdminType.DEP can get 2 and "部门", but not "Dep", even though "Dep" is the name the class itself accepts. The only copy of that name is a string literal inside the static block. Any code that writes the type out by name must repeat the literal. There is also no way to ask which kinds exist. The manager beans already set every one of the four kinds on members and admin info. A screen offering those choices would need to spell out the list again.

I want two things. The first is an instance method getName that returns exactly the key stringToType understands. The second is a static values() that returns all four kinds in code order, the way a real enum would. The name should come from a switch on _value, in the same shape as toCNStr. I considered giving the constructor a second name argument and keeping it in a field, which would read more naturally. But the class is Serializable with a fixed serialVersionUID of 1L. A new instance field changes the serialized form, and data saved earlier would come back with the field null. A switch keeps the stored shape exactly as it is.

I do not want to use toString for this. toString is a general debugging hook, and the name here is a lookup key with its own meaning. Iterating stringMap to produce values() is also wrong, because a HashMap promises no order. I want a fixed order, USER, DEP, ROLE, DEPANDROLE, matching codes 1 to 4. So I keep a private static array VALUES next to the constants. It has to be declared after the four constants so that it holds them rather than nulls, since static fields are initialised in textual order.

With getName in place, the static block should no longer repeat the names. It can loop over VALUES and put each instance under its getName() key. The literals then live in one place, and the round trip stringToType(t.getName()) == t holds by construction. The ordering works. The constants and VALUES come before stringMap and the static block, so by the time the loop runs, every element is built. getName only reads _value and compile-time int constants, so calling it during class initialisation is safe. The map ends up with exactly the same four keys and values as today. The comment above it still holds: keys stay case-sensitive, and stringToType("user") still gives null.

values() must return a copy, not VALUES itself. Otherwise a caller could overwrite an element and corrupt both later calls and nothing else, since the map is already filled. Cloning the array is cheap for four entries. I cast the clone result so the line reads the same under older compilers. The file's use of a raw HashMap suggests it may be built with one. For the same reason the loop uses an index rather than the enhanced for.

The default branch of getName cannot be reached, because only the four constants exist. I return null there, alongside the "未定义" fallback of toCNStr. The header comment describes what each lookup does, so it needs a sentence for getName and values. Otherwise it would understate the class.

Here are two concrete cases. Today, stringToType("Dep") returns DEP, and after the change it still does. Today there is no way to get "Dep" from DEP. Afterwards DEP.getName() gives "Dep", and feeding that back to stringToType gives the same DEP instance. values() gives an array of length 4, with USER at index 0 and DEPANDROLE at index 3. If a caller sets element 0 of that array to null, a second call to values() still has USER at index 0.

Nothing existing changes behaviour. The callers only use the constants and setAdminType, and those keep compiling and receiving the same objects. valueToType, toCNStr and getValue are untouched, including the Error that valueToType throws for unknown codes.

A test should pin down several things. values() has length 4, in the order USER, DEP, ROLE, DEPANDROLE. For every element, stringToType(getName()) is that same instance and valueToType(getValue()) is too. getName returns the four exact strings, with "DepAndRole" in mixed case. Mutating the array from values() does not affect the next call. stringToType("user") and stringToType(null) still return null.

@@ -2,7 +2,8 @@
  * Stands in for an enum of four process-instance admin kinds, each with one shared constant. The
  * private constructor means only USER, DEP, ROLE and DEPANDROLE exist. valueToType maps the int
  * codes 1 to 4 to them, and stringToType maps the names "User", "Dep", "Role" and "DepAndRole".
- * toCNStr gives a display label.
+ * getName gives back that name for a type, values lists all four in code order, and toCNStr
+ * gives a display label.
  */
 package com.gallarel.engine.foundation.domain;
 
@@ -22,6 +23,9 @@
     public static final ProcessInsAdminType DEP = new ProcessInsAdminType(DEP_TYPE);
     public static final ProcessInsAdminType ROLE = new ProcessInsAdminType(ROLE_TYPE);
     public static final ProcessInsAdminType DEPANDROLE = new ProcessInsAdminType(DEPANDROLE_TYPE);
+    
+    // Every kind, in code order; must follow the constants above. values() hands out copies.
+    private static final ProcessInsAdminType[] VALUES = {USER, DEP, ROLE, DEPANDROLE};
    
     private int _value;
     
@@ -30,10 +34,10 @@
     static {
     	// Lookup keys are case-sensitive; stringToType returns null for any other name, such as
     	// "user".
-    	stringMap.put("DepAndRole", ProcessInsAdminType.DEPANDROLE);
-    	stringMap.put("User", ProcessInsAdminType.USER);
-    	stringMap.put("Dep", ProcessInsAdminType.DEP);
-    	stringMap.put("Role", ProcessInsAdminType.ROLE);
+    	// The keys come from getName, so stringToType and getName stay in step.
+    	for (int i = 0; i < VALUES.length; i++) {
+    		stringMap.put(VALUES[i].getName(), VALUES[i]);
+    	}
      }
 	
 	private ProcessInsAdminType(int value){
@@ -46,6 +50,14 @@
 	
 	public static ProcessInsAdminType stringToType(String name){
 		return (ProcessInsAdminType) stringMap.get(name);
+	}
+	
+	/**
+	 * Returns all admin kinds in code order: USER, DEP, ROLE, DEPANDROLE. The array is a fresh
+	 * copy, so callers may change it freely.
+	 */
+	public static ProcessInsAdminType[] values(){
+		return (ProcessInsAdminType[]) VALUES.clone();
 	}
 	
 	public static ProcessInsAdminType valueToType(int value) {
@@ -62,6 +74,21 @@
          // An unknown code, for example 5 or 0, throws an Error rather than returning null.
          throw new Error("Enum out of range: [1..2]: " + value);
     }
+	/**
+	 * Returns the name that stringToType maps back to this type: "User", "Dep", "Role" or
+	 * "DepAndRole".
+	 */
+	public String getName(){
+		switch(this._value){
+			// Only the four constants exist, and each matches one of these cases.
+			case USER_TYPE:return "User";
+			case DEP_TYPE:return "Dep";
+			case ROLE_TYPE:return "Role";
+			case DEPANDROLE_TYPE:return "DepAndRole";
+			default:return null;
+		}
+	}
+	
 	public String toCNStr(){
 		switch(this._value){
 			// Only the four constants exist, and each matches one of these cases.
